An attachment carries a progress count, but nothing says what that number means. Code that shows attachments has to know on its own that 100 means "done" and repeat that check. Nothing stops a value below 0 or above 100 from reaching a progress bar. There is also no simple way to mark an attachment finished, or to create one that has not started loading without passing a 0.

The attachment itself should define the full-progress value. It should be able to say whether it is complete, give a display-safe progress value and fraction, and be marked complete. The raw stored value and the parcel contents must stay exactly as they are.

Today the class stores `progress` as a plain int with no range check, and its comment says so. The getter returns it unchanged, `setProgress` overwrites it unchanged, and the parcel round trip writes and reads it as an int in the third position. Nothing in the class says what the number means. The meaning lives in the callers. The view holder for attachments checks `getProgress() >= 100` to decide that an attachment has finished loading, and it feeds the raw value straight into a progress bar. The adapter calls `setProgress` with whatever value it receives.

The threshold 100 is therefore an unwritten contract that every consumer has to rediscover. Any other screen that wants to show a finished state must copy the literal and hope it agrees. One place where attachments are created also passes a value named `random` as the progress. That makes it plausible for values outside 0..100 to reach display code, and nothing here offers a safe way to present them.

I want the attachment to own this meaning. I will add a public `MAX_PROGRESS` of 100 and a `MIN_PROGRESS` of 0 as static constants on the class. The Companion gets a `clampProgress` helper that pins any int into that range. On the instance I will add `getClampedProgress`, `getProgressFraction` and `isComplete` for reading, and `markComplete` for writing. I will also add a three-argument constructor that starts an attachment at `MIN_PROGRESS`. At least one caller builds attachments with a literal 0 for progress, and this constructor reads better for that case.

One option the code itself suggests is to clamp inside `setProgress` and both constructors, so the stored value can never leave the range. I am deliberately not doing that. The field comment promises that whatever is set is written to the parcel and read back unchanged. `getProgress` gives callers exactly what was stored, including the value from the one that passes `random`. Clamping on write would change what `getProgress` returns and what goes into the parcel for such inputs. Instead, clamping happens only in the new read-only views, and the raw value stays untouched. I will update the field comment so it says this plainly: the stored value is raw, and `getClampedProgress` and `isComplete` are the interpreted views that never modify it.

The parcel format stays the same. `writeToParcel` and the Parcel constructor still handle id, name, progress and path in that order. The new state is derived entirely from `progress`, so nothing new has to be written, and instances rebuilt through `CREATOR` answer `isComplete` exactly as the originals did. Adding a separate boolean "complete" field would have meant changing both sides of the parcel and keeping it in sync with `progress`. Deriving it avoids both problems.

`isComplete` uses `progress >= MAX_PROGRESS`. This matches the view holder's existing `>= 100` comparison exactly, so a caller can switch to it without any change in behaviour. I compare against the raw value rather than the clamped one. For values above 100 the answer is the same either way, and the raw comparison is the most direct match for the existing check.

`clampProgress` returns `MIN_PROGRESS` for anything below 0, `MAX_PROGRESS` for anything above 100, and the input otherwise. It lives on the Companion because the class already exposes a Companion instance for static-style access, and this keeps the helper callable from Kotlin in the usual way. The nested class is static, so it can read the outer constants directly. `getClampedProgress` delegates to it through `Companion`. `getProgressFraction` divides the clamped value by `MAX_PROGRESS` as a float, which gives a value between 0.0 and 1.0 for views that prefer a fraction.

`markComplete` sets `progress` to `MAX_PROGRESS`, so `isComplete` immediately returns true. It does nothing else: name, id and path are untouched. Because it writes the field directly, a later `setProgress` can still move the value back below 100, which is consistent with progress being mutable.

For the new constructor, the overload set stays unambiguous. The existing four-argument constructor takes two strings, an int and a string. The new one takes three strings and delegates with `this(id, name, MIN_PROGRESS, filePath)`. Existing calls that pass four arguments, such as the ones passing a document id, a name, 0 and a URL, or an id, a file name, a random int and a path, still resolve to the four-argument form. The Parcel constructor has a single argument, so it cannot clash either.

Some concrete values show the difference. Take an attachment built with progress 150. Today `getProgress()` returns 150 and the view holder treats it as done because 150 >= 100. After the change `getProgress()` still returns 150 and `isComplete()` returns true. `getClampedProgress()` returns 100 and `getProgressFraction()` returns 1.0f. Now take progress -5. Today `getProgress()` returns -5 and goes unmodified to the progress bar. After the change it still returns -5, while `getClampedProgress()` gives 0, `getProgressFraction()` gives 0.0f and `isComplete()` is false. For 99, `isComplete()` is false and the fraction is 0.99f. For exactly 100, `isComplete()` is true. Parcelling any of these and rebuilding via `CREATOR` gives the same raw value and therefore the same answers.

Edge cases are mostly the boundaries: exactly `MIN_PROGRESS` and `MAX_PROGRESS` pass through the clamp unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100. The division in `getProgressFraction` uses a constant non-zero denominator, so it cannot fail. Tests should cover several things:
- The clamp at -1, 0, 50, 100 and 101.
- `isComplete` at 99 and 100.
- `markComplete` followed by `isComplete` and `getProgress` returning 100.
- The three-argument constructor yielding progress 0.
- A parcel round trip of an attachment with progress 150, confirming that the raw 150 survives and `isComplete` stays true.

Nothing else in the class needs to change. `toString`, the fallback handling in the Parcel constructor and the getters for id, name and path are unaffected. Callers can adopt the new members gradually; the view holder's literal comparison keeps working as before until someone switches it to `isComplete`.

@@ -24,6 +24,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Progress value at which an attachment counts as fully loaded. Any stored progress at or
+     * above this value is treated as complete by isComplete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Lowest progress value reported by getClampedProgress, and the starting progress of an
+     * attachment created without an explicit progress.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
      * Android finds this static field by name to rebuild instances. newArray only allocates an
      * array of the given size holding nulls.
      */
@@ -51,7 +63,8 @@
 
     /**
      * A plain int with no range check; whatever is set is written to the parcel and read back
-     * unchanged.
+     * unchanged. getClampedProgress, getProgressFraction and isComplete interpret this value for
+     * display without ever modifying it.
      */
     private int progress;
 
@@ -64,6 +77,19 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Limits a raw progress value to the range MIN_PROGRESS..MAX_PROGRESS, both included.
+         */
+        public final int clampProgress(int progress) {
+            if (progress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
         }
     }
 
@@ -95,6 +121,28 @@
         return this.progress;
     }
 
+    /**
+     * Returns the progress limited to MIN_PROGRESS..MAX_PROGRESS, suitable for a progress bar.
+     * The stored value is left as it is.
+     */
+    public final int getClampedProgress() {
+        return Companion.clampProgress(this.progress);
+    }
+
+    /**
+     * Returns the clamped progress as a fraction between 0.0 and 1.0.
+     */
+    public final float getProgressFraction() {
+        return getClampedProgress() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Returns true once the stored progress has reached MAX_PROGRESS.
+     */
+    public final boolean isComplete() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, meaning no file descriptors are written into the parcel.
@@ -109,6 +157,13 @@
         dest.writeString(this.filePath);
     }
 
+    /**
+     * Creates an attachment that has not started loading yet, with progress MIN_PROGRESS.
+     */
+    public FileAttachment(@NotNull String id, @NotNull String name, @NotNull String filePath) {
+        this(id, name, MIN_PROGRESS, filePath);
+    }
+
     public FileAttachment(@NotNull String id, @NotNull String name, int progress, @NotNull String filePath) {
         this.id = id;
         this.name = name;
@@ -140,4 +195,11 @@
     public final void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the progress to MAX_PROGRESS, so that isComplete returns true afterwards.
+     */
+    public final void markComplete() {
+        this.progress = MAX_PROGRESS;
+    }
 }
